The heart rate and stress record tabs show a month such as 2025年03月 at the top, but that month is always the current one and tapping it does nothing. Users therefore cannot look back at earlier records from these tabs. Let them tap the month and choose the current month or any of the eleven before it. The label and the list should then follow that choice, without the old month's records staying under the new label. A chosen month should survive a screen rotation. A tab where nothing has been chosen must keep opening on the current month.

The class keeps a private `calendar` that is set to `Calendar.getInstance()` when the fragment is constructed. `initView` formats it once into `datePicker.text`, and `onLoadStateChanged` clones it to work out the days it asks for. So the month is already the single input behind both the label and the request. What is missing is any way to move it: `initView` attaches no click handler to `datePicker`, even though its name and its text suggest something the user can operate.

Because the request starts from `calendar`, most of the work is to let the user change that value and then call `onLoadStateChanged` again. I leave the load code itself alone. The `HealthDateRefreshEvent` handler calls the same method, so a refresh that arrives after the user has gone back to February reloads February. If the month were passed only to a separate request, the next event would bring back the current month's rows under February's label.

For the picker I use the platform `AlertDialog` with a single-choice list. A `DatePickerDialog` would be the obvious alternative, but it asks for a day, and this screen only ever works with whole months, so the day the user taps would mean nothing. Previous and next arrows would need new views in the layout and several taps to reach an older month. A list of twelve labels in the format the screen already uses needs no new layout and cannot offer a future month.

The choices are computed each time the dialog opens, from a fresh `Calendar.getInstance()` moved back by zero to eleven months. They are not derived from `calendar`, because that would make the list slide further into the past after every choice. `Calendar.add` lowers the day when the target month is shorter, so the 31st never spills into the following month. I mark the checked row by comparing labels, since year and month are exactly what a label contains. If the shown month is older than the offered range, `indexOf` returns -1 and no row is checked, which is a correct picture of the state.

Take a fragment created on 31 March 2025. Under the present code the label reads 2025年03月, the request starts on 1 March, and a tap on the label has no effect. With the change, the same fragment opens in the same way. Tapping the label and choosing the second row moves `calendar` to 28 February 2025, sets the label to 2025年02月, and starts the request on 1 February. The end day is taken from another clone of the same `calendar`, so it moves along with it.

The turn of the year behaves the same way. On 10 January 2025 the second row is 10 December 2024, labelled 2024年12月, and the request starts on 1 December 2024. Choosing the row that is already checked only closes the dialog. It does not load again, because neither the month nor the label would change.

When the month does change, I submit an empty list to the adapter before loading. Otherwise March's rows would sit under the February label until the answer arrives, and they would probably stay there if the request failed. Two fast choices could still be answered out of order, and whether the ViewModel drops an older request has to be checked there. I also want to check that the empty state leaves `datePicker` reachable, since a month without records must not trap the user.

A rotation builds a new fragment whose `calendar` starts at today again, so the choice has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `initView` sets the label. I save it only when the user has made a choice, tracked by `monthPicked`. If it were always saved, a tab restored after the month has turned would stay on the old month although nobody asked for it, whereas today it opens on the new one.

All of this belongs in the base class. The heart rate and stress fragments both extend it, and neither has to declare anything new, because every added member is private or overrides a standard fragment callback. The picker is an extension on the binding, like `initView`, so it reaches `datePicker` directly. The class comment says the records are those of the current month, which stops being true, so it needs new wording too.

A test should pin down that an untouched tab still requests the current month, and that choosing February 2025 updates the label, clears the rows and issues one request starting on 1 February. It should also choose the checked month and expect no request, send a matching refresh event after a choice and expect the chosen month, and recreate the fragment both with and without a choice. A run with the clock in January covers the step into the previous year.

@@ -1,5 +1,7 @@
 package com.tordania.health.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -17,7 +19,8 @@
 import java.util.Calendar
 
 /**
- * One tab of a measure's records of the current month, for the "type" (the tab's level) and
+ * One tab of a measure's records of one month: the current month, or a recent one that the user
+ * picks by tapping the date. The tab reads the "type" (the tab's level) and
  * "member" arguments. A subclass names the answer [D] and its rows [T]: the adapter, the ViewModel's
  * list and request, and the HealthDateRefreshEvent type that reloads it; a subclass marked
  * @RegisterEvent gets that reload.
@@ -44,10 +47,27 @@
 
     private var type = 0
 
+    /** A day of the month whose records are listed. */
     private val calendar = Calendar.getInstance()
+
+    /** Whether the user picked the month; only a picked month is kept in the saved state. */
+    private var monthPicked = false
 
     /** The rows of an answer. */
     protected abstract fun rows(data: D?): List<T>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_MONTH)
+            monthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) outState.putLong(KEY_MONTH, calendar.timeInMillis)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHealthDataRecordListBinding.inflate(inflater, container, false)
@@ -55,7 +75,8 @@
     override fun FragmentHealthDataRecordListBinding.initView() {
         type = requireArguments().getInt("type")
         member = requireArguments().getParcelable("member")!!
-        datePicker.text = DateUtils.format(calendar.time, "yyyy年MM月")
+        datePicker.text = monthLabel(calendar)
+        datePicker.setOnClickListener { showMonthPicker() }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         openDetail?.let { open ->
@@ -76,6 +97,29 @@
             }
         })
     }
+
+    /** Lets the user pick one of the last [MONTH_CHOICES] months and loads its records. */
+    private fun FragmentHealthDataRecordListBinding.showMonthPicker() {
+        val months = List(MONTH_CHOICES) { back ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+        }
+        val labels = months.map { monthLabel(it) }
+        val checked = labels.indexOf(monthLabel(calendar))
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which == checked) return@setSingleChoiceItems
+                calendar.timeInMillis = months[which].timeInMillis
+                monthPicked = true
+                datePicker.text = labels[which]
+                // The old month's rows must not stay under the new label.
+                adapter.submitList(emptyList())
+                onLoadStateChanged()
+            }
+            .show()
+    }
+
+    private fun monthLabel(month: Calendar): String = DateUtils.format(month.time, "yyyy年MM月")
 
     override fun onLoadStateChanged() {
         val start = calendar.clone() as Calendar
@@ -98,4 +142,11 @@
             onLoadStateChanged()
         }
     }
+
+    private companion object {
+        const val KEY_MONTH = "month"
+
+        /** How many months the picker offers, the current one included. */
+        const val MONTH_CHOICES = 12
+    }
 }
